The community list redraws every row whenever anything changes. Loading the next page rebinds and reloads the images of rows that were already on screen, and a pull-to-refresh that returns nearly the same items flashes the whole list. Item animations never run.

The adapter should tell the RecyclerView only which rows were inserted, removed, moved or changed. This must hold whether the new data comes from a refresh, from loading more, or from clearing.

Callers must keep working unchanged. The adapter still holds and changes the caller's list in place, and returns that same list as today.

Today the adapter ends every mutator the same way. shuaxinValues swaps the held reference for beanList, loaderMoreValues calls addAll on the held list, and ClearValues calls clear on it. Each then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every visible row as invalid and rebinds them all. Each rebind runs Glide.with(mContext).load(...).placeholder(...) again, so already loaded images can briefly show the zhanwei_liebiao placeholder. No insert or remove animations can run, and scroll anchoring is weaker than it could be.

Take a page of 10 rows with 10 more appended through loaderMoreValues. The RecyclerView is told only that the data set changed, so all ten visible rows rebind. Nothing says the only change is ten new rows at positions 10 to 19. A refresh through shuaxinValues whose data matches the current rows, except one item's hot count going from 42 to 43, also rebinds everything. Only one row actually needs to show "43阅读".

The obvious fix is precise notifications: notifyItemRangeInserted after addAll, notifyItemRangeRemoved after clear. That works only if the adapter knows what the RecyclerView currently shows. It cannot learn that from commListBeanList. The header comment and the comments in the mutators say plainly that the list is shared with the caller. The activity passes its own list to the constructor and later hands fresh lists to shuaxinValues. getImageUrlList also gives the held list out. So by the time any method here runs, the caller may already have changed that list, and its size before addAll is not reliably the count the RecyclerView was last told. A wrong range notification crashes the RecyclerView with an inconsistency error, which is worse than a full redraw.

I therefore want the adapter to keep its own record of what it last reported. Every mutator then compares that record with the held list after the change and hands the result to the RecyclerView. DiffUtil, from the same androidx.recyclerview.widget package the adapter already extends from, does exactly this. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them through dispatchUpdatesTo(this). All three mutators can share one private method. Outside changes to the shared list are then handled too: whatever differs between the record and the list gets reported.

The record cannot just be a copy of the list of beans. A copied list holds the same CommListBean objects. If the caller changes a bean's fields in place, such as bumping its hot count, the record would see the new value and the comparison would find nothing changed. So the record holds, per row, the values that onBindViewHolder actually shows: the image source, title, create time and hot count. It also holds the id used to identify the row, plus the bean reference itself. A small private static nested class holds these six fields, and a static helper builds a list of them from a list of beans. The record is built once in the constructor and rebuilt from the new list after each comparison.

Row identity rests on getId. The click handler already treats that id as the row's identity when it calls itemStick(commListBean.getId()), and since itemStick takes a String, getId returns a String. Two rows are the same item when their ids are equal. If either id is null, I fall back to comparing the bean references, so beans without ids are never merged by accident. Content equality compares the four displayed values through a null-safe equality helper that takes Object. I do not know the declared type of getHotSpotCount; it is only concatenated with a string in the bind code. An Object parameter accepts it whether it is a primitive that boxes or a String. I also do not know the declared types of the other getters, so I store all five values as Object.

There is a more sweeping alternative: switch the class to ListAdapter or AsyncListDiffer. Both keep the submitted list and expose it only as a read-only view. That would break the contract the comments spell out, where loaderMoreValues and ClearValues change the caller's list in place and getImageUrlList returns that same list. It would also change the base class that other code may rely on. Keeping RecyclerView.Adapter and doing the comparison on the main thread changes nothing callers can see except which notifications go out. These lists are paged and small, so a synchronous calculateDiff is cheap.

The observable behaviour stays as it is. commListBeanList is still the list the caller passed, shuaxinValues still only replaces the reference, loaderMoreValues still appends in place and ClearValues still clears in place. getItemCount and onBindViewHolder still read commListBeanList, and the click listener is still set per bind. The only difference is that notifyDataSetChanged becomes a call to the shared dispatch method. The constructor loses its two stray blank lines and gains the line that builds the first record.

With the new lines, the first example becomes ten matching rows at positions 0 to 9 and ten new rows. The RecyclerView receives one insertion of 10 items at position 10, and rows 0 to 9 are not rebound. In the second example, every row matches on id and on the other values except one, whose hot count went from 42 to 43. That row gets one change notification and rebinds to show "43阅读"; the rest stay as they are. ClearValues on a list of 20 yields one removal of 20 items at position 0. ClearValues on an already empty list dispatches nothing.

There are some edge cases. A refresh that returns the same items in a different order produces moves, because calculateDiff detects moves by default, so rows animate to their new places instead of rebinding. Repeated ids are tolerated by DiffUtil and at worst give extra moves or changes. The caller may also mutate the shared list and then call shuaxinValues with that same list object, for example passing back the result of getImageUrlList. The comparison still works, because the old side is the stored record and not the list object. If the caller changes the shared list without calling any method here, the screen stays stale, exactly as it does today. The next call to any mutator then reports the accumulated change correctly rather than crashing.

The record must be replaced before dispatchUpdatesTo runs. Dispatching can trigger bind calls, and the RecyclerView may query getItemCount during layout. Both read commListBeanList, which is already updated, and the record should match it by then. The snapshot helper walks the held list, so it relies on the beans being non-null. onBindViewHolder already dereferences every bean, so a null bean fails today too.

The header comment claims that every change redraws all rows, and that becomes false. It needs to say instead that changes are compared with the rows last shown and only differing rows are redrawn. The comments on shuaxinValues, loaderMoreValues and ClearValues about reference and in-place semantics remain true and stay as they are. The new imports are DiffUtil and java.util.ArrayList, which the record lists need.

A test should register an AdapterDataObserver and check several things. Appending to an adapter of 10 rows reports onItemRangeInserted(10, 10) and no onChanged. A refresh with one changed hot count reports a single onItemRangeChanged at that row's position. Clearing reports onItemRangeRemoved(0, n). The test should also change a bean's title in place, pass the same list to shuaxinValues, and check that the row is reported as changed.

@@ -2,7 +2,8 @@
  * Shows a list of CommListBean items as rows, each with an image, a title, a time and a count, and
  * reports the id of a tapped row to a listener. The adapter keeps a reference to the caller's list
  * rather than a copy. The add and clear methods change that list in place, while shuaxinValues
- * swaps in another list. Every change redraws all rows.
+ * swaps in another list. Each change is compared with the rows the adapter last showed, so only
+ * rows that were added, removed, moved or changed are redrawn.
  */
 package com.sylatix.zhilu.home.meiyuxuetang;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,11 +24,17 @@
 import com.sylatix.zhilu.R;
 import com.sylatix.zhilu.beans.CommListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommMeiYuXueTangAdapter extends RecyclerView.Adapter<CommMeiYuXueTangAdapter.CommMeiYuViewHolder> {
     private Context mContext;
     private List<CommListBean> commListBeanList ;
+    /**
+     * What the RecyclerView was last told about each row. The held list is shared with the caller
+     * and may already be changed when a method here runs, so it cannot tell what the screen shows.
+     */
+    private List<ShownRow> shownRows;
     /**
      * Set this through setOnItemListener before any row is tapped, since the click handler calls
      * it without a null check.
@@ -35,8 +43,7 @@
     public CommMeiYuXueTangAdapter(Context context, List<CommListBean> commListBeanList){
         this.mContext = context;
         this.commListBeanList = commListBeanList;
-
-
+        this.shownRows = snapshot(commListBeanList);
     }
 
     public void setOnItemListener(CommMeiYuXueTangAdapter.onItemListener onItemListener){
@@ -47,7 +54,7 @@
         // Only the reference is replaced, so later loaderMoreValues and ClearValues act on
         // beanList, not on the list given to the constructor.
         commListBeanList = beanList ;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public List<CommListBean> getImageUrlList(){
@@ -59,13 +66,89 @@
         // Appends to the held list in place, so whoever else holds that list sees the new items
         // too.
         commListBeanList.addAll(bean);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void ClearValues(){
         // Clears the shared list itself, not a copy.
         commListBeanList.clear();
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Compares the rows last shown with the held list, remembers the held list as the rows now
+     * shown and tells the RecyclerView only what differs.
+     */
+    private void dispatchChanges(){
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = snapshot(commListBeanList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownRow oldRow = oldRows.get(oldItemPosition);
+                ShownRow newRow = newRows.get(newItemPosition);
+                if (oldRow.id == null || newRow.id == null){
+                    return oldRow.bean == newRow.bean;
+                }
+                return oldRow.id.equals(newRow.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownRow oldRow = oldRows.get(oldItemPosition);
+                ShownRow newRow = newRows.get(newItemPosition);
+                return sameValue(oldRow.imgSrc, newRow.imgSrc)
+                        && sameValue(oldRow.title, newRow.title)
+                        && sameValue(oldRow.createTime, newRow.createTime)
+                        && sameValue(oldRow.hotSpotCount, newRow.hotSpotCount);
+            }
+        });
+        shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> snapshot(List<CommListBean> beans){
+        List<ShownRow> rows = new ArrayList<>();
+        for (CommListBean bean : beans){
+            rows.add(new ShownRow(bean));
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row showed when it was last reported, kept apart from the bean so that a bean
+     * changed in place still counts as changed.
+     */
+    private static class ShownRow {
+        final CommListBean bean;
+        final Object id;
+        final Object imgSrc;
+        final Object title;
+        final Object createTime;
+        final Object hotSpotCount;
+
+        ShownRow(CommListBean bean){
+            this.bean = bean;
+            this.id = bean.getId();
+            this.imgSrc = bean.getImgSrc();
+            this.title = bean.getTitle();
+            this.createTime = bean.getCreateTime();
+            this.hotSpotCount = bean.getHotSpotCount();
+        }
     }
 
     @Override
